Shift-clicking in the personal storage screen misbehaves if the storage reports a different size than it had when the screen opened. The boundary between storage slots and player slots should stay fixed while the screen is open. A slot index outside the container should do nothing instead of failing.

The constructor reads the storage size once and lays out the storage slots from it. In `func_82846_b`, though, `storage.func_70302_i_()` is asked again on every shift-click of a slot holding an item, and that answer decides two things. It decides whether the clicked slot counts as storage or player, and it sets the ranges passed to `func_75135_a`. The stash comes from the player's extended data and the tent from its entity, so the live size can probably change while the screen is open. When it does, the live size no longer matches the slots in the container. The method also calls `field_75151_b.get(slotId)` without a bounds check, so an index outside the list throws instead of being ignored.

Take a stash opened with 27 slots and a player with no backpack. That gives 27 storage slots plus 9 hotbar slots, 36 in all. If the size later reads 36, a shift-click on hotbar slot 30 passes the `slotId < storageSize` test. It is then treated as storage, and its merge range is 36 to 36, which is empty, so the item never moves into storage. If the size instead drops to 20, a shift-click on storage slot 25 is treated as a player slot. Its stack is then merged into slots 0 to 20, shuffling it inside the storage rather than handing it to the player. Once the count is taken at construction, slot 30 is a hotbar slot and slot 25 is a storage slot in both cases, as the layout shows.

I keep the slot count taken at construction in a new field and use it as the split point. I do not re-check the live size on every click, because the slots in `field_75151_b` cannot change after construction. The layout is therefore the only reliable source. A negative size is clamped to zero, so the split never falls below the first slot. `getStorage()` still returns the same inventory, so anything that reads the storage directly is unaffected.

An index below zero, or at or past the slot list size, returns null before the list is touched, the same result as "nothing moved". A test should open a 27-slot storage, change its reported size, and check that shift-clicking a hotbar slot still moves the item into storage. It should also check that an out-of-range index returns null.

@@ -11,6 +11,8 @@
 
 public class PersonalStorageContainer extends Container {
     private final IInventory storage;
+    // Number of storage slots laid out at construction; the inventory may report another size later.
+    private final int storageSlots;
 
     public PersonalStorageContainer(EntityPlayer player, IInventory storageInventory) {
         this.storage = storageInventory;
@@ -18,6 +20,7 @@
         // openInventory is called here and matched by closeInventory when the container closes.
         storageInventory.func_70295_k_();
         int size = storageInventory.func_70302_i_();
+        this.storageSlots = Math.max(0, size);
         // Partial rows round up: 20 slots give 3 rows, and the last row holds 2 slots.
         int rows = (int) Math.ceil(size / 9.0D);
 
@@ -57,12 +60,16 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
         ItemStack out = null;
+        if (slotId < 0 || slotId >= this.field_75151_b.size()) {
+            return null;
+        }
         Slot slot = (Slot) this.field_75151_b.get(slotId);
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             out = stack.func_77946_l();
 
-            int storageSize = storage.func_70302_i_();
+            // Split on the slots actually built, not on the storage's current size.
+            int storageSize = this.storageSlots;
             if (slotId < storageSize) {
                 // Move from storage to player inventory/hotbar
                 if (!this.func_75135_a(stack, storageSize, this.field_75151_b.size(), true)) {
